When the bookings of a journey are delivered again while the list is already on screen, the list jumps back to its first row, and someone reading further down loses their place. A refresh should leave the list where it was: the booking at the top edge stays at the same height, even if bookings were added or removed above it. If that booking is gone, the next visible one that remains should hold its place instead. A list resting at its top should stay at the top, so newly added first bookings are seen.

Each successful resource ends up in setData, which gives the RecyclerView a new JourneyBookingsAdapter built from journeyBookings.bookings. The comment above the method already admits the price: every emission rebuilds all rows and resets the list state. Setting an adapter makes the RecyclerView drop its laid-out rows, and with nothing left to anchor on, the LinearLayoutManager starts again from position 0. That is harmless on the first delivery, but on any later one it throws away the reader's scroll position.

The obvious shortcut is to save the layout manager's state before the swap and restore it afterwards. That state holds an adapter position and an offset, so it is only right when the new data has the same bookings in the same order. If one booking is added in front, position 1 names a different booking than before. What the reader cares about is the booking, and the class already relies on booking.reference to identify one when it navigates to the details, so I match on the reference.

Another route is to keep one adapter and feed it differences, so that the RecyclerView never loses its rows. That needs support inside JourneyBookingsAdapter, and here it is only constructed with a listener and the bookings. Keeping the fresh adapter and restoring the place around it solves the problem within this fragment, and the rows are still built exactly as they are today.

To translate an old row into a booking I need the data behind the rows on screen, so the fragment has to remember the JourneyBookings it last displayed. The order inside setData matters: the place must be worked out while the old rows are still attached, then the adapter is set, and only then is the scroll requested. The remembered bookings are replaced after that, so that the lookup always compares old rows with old data.

Take bookings A to H, each row 200 pixels high, in a list 400 pixels high without padding, margins or decorations, scrolled down by 250 pixels. B is the first visible row and its top is at -50. Now a delivery arrives with X in front of A. Today the list shows X at the top. With the lookup, B is found at position 2 in the new data, and scrollToPositionWithOffset(2, -50) puts it back exactly where it was.

Now suppose that the new data has lost B instead. Today the list again starts at A. With the new lookup, B has no match, so the search goes on to C, whose top is at 150. C is at position 1 in the new data, and asking for position 1 with offset 150 leaves C where the reader saw it. This is why I walk over all visible rows rather than only the first one. If none of them survives, there is no sensible place to keep, and the list starts at its top as it does now.

A list that is resting at its top needs separate treatment. Anchoring on the first booking there would push a newly added first booking out of sight above the edge, which is worse than the present behaviour. Checking canScrollVertically(-1) first covers this case. It also covers a list that has no rows yet, and a list that never scrolls by itself because the page around it does the scrolling.

The offset needs some care. The layout manager places a row's outer edge, including decoration and top margin, at the requested offset measured from the end of the list's top padding. I therefore take the decorated top and subtract the margin and the padding. Using the plain top of the row would make the list drift by the size of the margin on every refresh. If the new data is too short to honour the offset, the layout manager closes the gap at the end itself.

On a newly created view there are no rows when the first bookings arrive, so the lookup returns null and no scroll is requested. Whatever position the RecyclerView restores from its own saved state is then left alone. I also clear the remembered bookings in onDestroyView, because they describe the rows of that view only and should not outlive it. Two deliveries before a single layout pass are a limit: the second finds no rows, so the position requested by the first still applies.

The lookup assumes that the adapter shows one row per booking in list order, which is probably so given what it is constructed with, but it should be checked in the adapter for a header row. It also assumes that references are unique within a journey, which navigating by reference already implies. For callers nothing changes: newInstance still takes only the journey reference, and setData keeps its signature and still fills the total price from the summary.

A test should scroll the list, call setData with a booking added in front, and check that the same reference has the same top after layout. Further cases should remove the first visible booking, replace all visible bookings, and deliver a new first booking while the list is at its top. Rows with a top margin and a list with top padding belong in there too, since the offset is most easily wrong in those cases.

@@ -3,7 +3,8 @@
  * and the Koin-provided JourneyTabsViewModel receives it as a parameter. Once the view exists, the
  * fragment observes journeyBookings. Each successful resource fills the list and the total price,
  * and every other resource state is ignored. Tapping a row navigates to booking details for that
- * booking's reference.
+ * booking's reference. When a later resource replaces the rows of a scrolled list, the booking at
+ * the top edge keeps its place.
  */
 package com.elrorex.android.ui.main.journeys.details.bookings
 
@@ -37,6 +38,12 @@
         parametersOf(arguments?.getString(JOURNEY_REF))
     }
 
+    /**
+     * The bookings behind the rows of the current view, or null while nothing is displayed. They
+     * are needed to tell which booking an old row stood for when new data arrives.
+     */
+    private var shownBookings: JourneyBookings? = null
+
     companion object {
         private const val JOURNEY_REF = "journey_ref"
 
@@ -52,6 +59,9 @@
             return fragment
         }
     }
+
+    /** A row position together with the distance of that row from the top edge of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,14 +87,24 @@
         })
     }
 
+    override fun onDestroyView() {
+        shownBookings = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds a fresh adapter, so every successful emission rebuilds all rows and resets
-     * the list state.
+     * Each call builds a fresh adapter, so every successful emission rebuilds all rows. The scroll
+     * position is carried over by booking reference, see [findPlaceToKeep].
      */
     fun setData(journeyBookings: JourneyBookings) {
         requireView().findViewById<RecyclerView>(R.id.journey_bookings_list).apply {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            // Setting the adapter removes the old rows, so the place has to be found before that.
+            val place = findPlaceToKeep(this, linearLayoutManager, journeyBookings)
             adapter = JourneyBookingsAdapter(this@JourneyBookingsFragment, journeyBookings.bookings)
+            place?.let { linearLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
         }
+        shownBookings = journeyBookings
         requireView().findViewById<TextView>(R.id.total_price_text).apply {
             text = journeyBookings.summary.totalPrice.text
         }
@@ -95,4 +115,32 @@
         val directions = JourneyTabsFragmentDirections.actionNavigationJourneyTabToNavigationBookingDetails(booking.reference)
         findNavController().navigate(directions)
     }
+
+    /**
+     * Finds the topmost visible booking that is also in the new data, and where its row has to go
+     * to stay in place. Returns null if the list rests at its top or no visible booking remains.
+     */
+    private fun findPlaceToKeep(
+        list: RecyclerView, layoutManager: LinearLayoutManager,
+        newBookings: JourneyBookings
+    ): ListPlace? {
+        val oldBookings = shownBookings ?: return null
+        // At the top, bookings added in front should become visible instead of being scrolled past.
+        if (!list.canScrollVertically(-1)) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val booking = oldBookings.bookings.getOrNull(position) ?: continue
+            val newPosition = newBookings.bookings.indexOfFirst { it.reference == booking.reference }
+            if (newPosition >= 0) {
+                // The layout manager measures the offset from the padding to the row's margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+                return ListPlace(newPosition, offset)
+            }
+        }
+        return null
+    }
 }
